The post composer tests leave gaps and bundle unrelated cases. Nothing proves that a picture without any text can be posted, though the alert says a post needs a text or a picture, or that the gallery still works after the camera is refused. An empty post and a post to a dead server are checked only by what the screen shows, never by whether the server stored something. One test runs through removal, refusal and failure, so an early break hides the rest. Please cover these cases, give each outcome its own test, and keep every existing check.

The weakest spot is the test that covers a removed picture, an empty post and a dead server in one run. It posts a text whose picture was taken off, opens the composer again, submits nothing, dismisses the alert, writes a new text, shuts the server down and posts once more. These are three separate promises of the composer. If the first assertion breaks, the other two never run, and the long name cannot say which promise failed.

The second weakness is what that test looks at. For the empty post it waits for "A post needs a text or a picture" and then taps OK. The comment beside it says the app refuses the post before any request is made, yet no assertion reads the server's list at that point. The same holds for the dead server: the test checks that the typed text is still in its field, but not that the board holds the same posts as before.

Suppose the stub holds three posts and the app shows the alert but also sends the empty post. Under the present lines the alert appears, OK is tapped, the next text is typed, and the test goes on with four posts stored and nothing noticed. If the count is taken before the tap on Post and compared after the alert, the comparison is 3 against 4 and the test fails where the fault is. That needs only a small helper reading the size of the list the tests already read.

The count has to be relative. I do not want to write the number of seeded posts into a test, since that would break as soon as someone adds one to the stub's data. Taking it just before the tap and expecting either the same value or one more says exactly what matters. It does assume that the stub returns its whole list for 4 and not a capped page, which is probably so but worth a check when the tests run.

Reading the newest post appears three times as the same synchronized expression, once with a comment explaining the lock and the choice of the first entry. New cases would repeat it further. I prefer one helper that returns that first entry, carrying the explanation with it, and a second for the count that takes the same lock. Every caller then reads the feed under the lock, and nobody has to remember why it is there.

The alert text itself points to a missing case. "A post needs a text or a picture" means a picture alone is enough, but the gallery test and the camera test both write a text first. If the composer began to demand a text whenever a picture is attached, both would stay green. The new case opens the composer, attaches the gallery picture, posts, and expects one more stored post, written by user 1, with one entry in its media list.

In that case I leave the stored comment alone. It could reasonably be an empty string or no value at all, and nothing in these tests settles which. Pinning a guess would turn an open detail into a rule. The count, the author and the media size already separate a picture that went through from one that was dropped.

Waiting also needs care there. Writing a text currently waits for the bracketed hint so that the composer is open before typing. A test that types nothing still needs that wait, or it may reach for the photo button too early. I therefore split the wait out of the writing helper and let the helper call it. Texts are typed exactly as before, and the picture-only case can wait without pretending to type.

The same wait preserves something the long test proves in passing. After the first post it opens the composer again and writes, which passes only if the field shows its hint and not the text just sent. Splitting the test without care would lose that. So the removed-picture case ends by tapping "Write a post" once more and waiting for the empty field, which makes the check deliberate.

The empty-post case can go a step further than it does today. After the refusal, the present flow types a text and then sends it to a dead server, so it never shows that a refused post can be completed. With the server left running, the new flow types the text, posts, sees it on the board and expects the count to be one higher. With three posts at the start, that is 3 after the alert and 4 after the second attempt.

For the dead server I take the count before the shutdown and compare it after the alert is dismissed. The feed is read directly as an object in the test, not through a request, so stopping the server should not prevent the read. The existing assertion that the text is still in its field stays, because losing what someone has typed is the part of a failure they would mind most.

The camera side lacks an outcome too. When the permission is refused, no capture intent should go out, but a member may well choose the gallery instead. I add a case that refuses the camera, checks that no capture follows, then picks a picture and posts it, expecting the text, the author and one media entry. The ordinary camera post is sharpened the same way. Today its final stored check reads only the media size, so a post stored under another author would pass it; comparing with user 1 closes that.

The guest and non-member test also mixes two outcomes, and it starts the main screen a second time halfway through. Each part makes its own call to open the composer, so they separate cleanly. The comment says the web store opens instead of the composer, yet only the page is checked. I add that the composer's empty field is absent at that moment, which is what "instead" claims.

I considered keeping the long test and only adding assertions to it, which would be shorter. But the count would then have to be followed across a successful post, a refusal and a failure, and one early fault would still hide the rest. Separate tests cost a few more openings of the composer, and in return each failure names itself. Nothing in the app has to change for this; if one of the new cases fails, it points at a real gap between what the composer says and what it does.

@@ -5,7 +5,8 @@
  * waits for the empty text field and fills it, and pickFromGallery attaches a picture. The camera
  * tests also answer the notification permission first, so that the next permission request they
  * check is the camera's. Guests, non-members, empty posts and a server that is down each end at a
- * different screen or message.
+ * different screen or message. newestPost and postCount read the stored posts back, so that a test
+ * can tell a refused post from one that went through.
  */
 package com.jalverel.helpontour
 
@@ -37,10 +38,14 @@
         host.tap("Write a post")
     }
 
+    private fun awaitEmptyComposer() {
+        // The bracketed hint, with its typographic apostrophe, is how the empty text field appears
+        // in host.texts(). Waiting for it makes sure the composer is open before going on.
+        assertTrue(settleOn("[What\u2019s up?]"))
+    }
+
     private fun write(text: String) {
-        // The bracketed hint, with its typographic apostrophe, is how the empty text field appears
-        // in host.texts(). Waiting for it makes sure the composer is open before typing.
-        assertTrue(settleOn("[What\u2019s up?]"))
+        awaitEmptyComposer()
         host.type("What\u2019s up?", text)
     }
 
@@ -56,6 +61,15 @@
         assertTrue(settleOn("Replace Photo"))
     }
 
+    /**
+     * The first entry in the stub's list for 4, taken as the post just written. The lock matches
+     * the one the server uses for its feed.
+     */
+    private fun newestPost() = synchronized(server.feed) { server.feed.postsOf(4)!!.first() }
+
+    /** How many posts the stub holds for 4, to tell whether a tap on Post stored anything. */
+    private fun postCount() = synchronized(server.feed) { server.feed.postsOf(4)!!.count() }
+
     @Test
     fun aPostWithTextAndAPictureFromTheGalleryShowsFirstOnTheBoard() {
         openComposer()
@@ -63,9 +77,7 @@
         pickFromGallery()
         host.tap("Post")
         assertTrue(settleOn("First show tonight, who else is going?"))
-        // The first entry in the stub's list for 4 is taken as the post just written. The lock
-        // matches the one the server uses for its feed.
-        val post = synchronized(server.feed) { server.feed.postsOf(4)!!.first() }
+        val post = newestPost()
         assertEquals(listOf("Soundcheck done!", 1), listOf(post.comment, post.authorId))
         assertEquals(1, post.media!!.size)
         assertTrue(settleOn("Soundcheck done!"))
@@ -88,7 +100,23 @@
         assertTrue(settleOn("Replace Photo"))
         host.tap("Post")
         assertTrue(settleOn("Front row tonight"))
-        assertEquals(1, synchronized(server.feed) { server.feed.postsOf(4)!!.first().media!!.size })
+        val post = newestPost()
+        assertEquals(listOf("Front row tonight", 1), listOf(post.comment, post.authorId))
+        assertEquals(1, post.media!!.size)
+    }
+
+    @Test
+    fun aPictureWithoutATextIsEnoughForAPost() {
+        openComposer()
+        awaitEmptyComposer()
+        val before = postCount()
+        pickFromGallery()
+        host.tap("Post")
+        assertTrue(settleOn("First show tonight, who else is going?"))
+        assertEquals(before + 1, postCount())
+        val post = newestPost()
+        assertEquals(1, post.authorId)
+        assertEquals(1, post.media!!.size)
     }
 
     @Test
@@ -110,20 +138,40 @@
     }
 
     @Test
-    fun aGuestIsAskedToSignUpAndANonMemberIsSentToTheWebStore() {
+    fun afterARefusedCameraAPictureFromTheGalleryCanStillBePosted() {
+        openComposerAllowingNotifications()
+        write("From the back row")
+        addPhoto("Take a photo")
+        assertTrue(asked(PackageManager.ACTION_REQUEST_PERMISSIONS))
+        assertTrue(host.answerPermissions(false))
+        assertFalse(asked(MediaStore.ACTION_IMAGE_CAPTURE))
+        pickFromGallery()
+        host.tap("Post")
+        assertTrue(settleOn("From the back row"))
+        val post = newestPost()
+        assertEquals(listOf("From the back row", 1), listOf(post.comment, post.authorId))
+        assertEquals(1, post.media!!.size)
+    }
+
+    @Test
+    fun aGuestIsAskedToSignUp() {
         openComposer(signedIn = false)
         assertTrue(settleOn("Signup required"))
         host.tap("Sign up")
         assertTrue(settleOn(LoginActivity::class.java))
-
+    }
+
+    @Test
+    fun aNonMemberIsSentToTheWebStore() {
         // User 3 is signed in but has no membership, so instead of the composer the web store's
         // join page opens.
         openComposer(userId = 3)
         assertTrue(settleOn("<page ${server.url}join>"))
-    }
-
-    @Test
-    fun aRemovedPictureIsNotSentAndARefusedOrFailedPostSaysWhy() {
+        assertFalse("[What\u2019s up?]" in host.texts())
+    }
+
+    @Test
+    fun aRemovedPictureIsNotSentAndTheNextPostStartsEmpty() {
         openComposer()
         write("Who has a spare ticket?")
         pickFromGallery()
@@ -132,15 +180,35 @@
         host.tap("Post")
         assertTrue(settleOn("Who has a spare ticket?"))
         // Removing the picture leaves the post with an empty media list rather than no list.
-        assertEquals(emptyList<Any>(), synchronized(server.feed) { server.feed.postsOf(4)!!.first().media })
-
+        assertEquals(emptyList<Any>(), newestPost().media)
+
+        // The composer opens with an empty field again, not with the text just sent.
         host.tap("Write a post")
+        awaitEmptyComposer()
+    }
+
+    @Test
+    fun anEmptyPostIsRefusedAndCanThenBeCompleted() {
+        openComposer()
         write("")
+        val before = postCount()
         host.tap("Post")
         // An empty post is refused by the app itself with an alert, before any request is made.
         assertTrue(settleOn("A post needs a text or a picture"))
         host.tap("OK")
+        assertEquals(before, postCount())
         write("Anyone at the Berlin show?")
+        host.tap("Post")
+        assertTrue(settleOn("Anyone at the Berlin show?"))
+        assertEquals(before + 1, postCount())
+        assertEquals("Anyone at the Berlin show?", newestPost().comment)
+    }
+
+    @Test
+    fun aFailedPostSaysSoAndKeepsTheText() {
+        openComposer()
+        write("Anyone at the Berlin show?")
+        val before = postCount()
         // With the server down the post fails, and after the alert is dismissed the typed text is
         // still in the field.
         server.shutdown()
@@ -148,5 +216,6 @@
         assertTrue(settleOn("OK"))
         host.tap("OK")
         assertTrue("[Anyone at the Berlin show?]" in host.texts())
+        assertEquals(before, postCount())
     }
 }
